In StyleAdaption, the two public adapt methods each spell out the same work. Both read the global style adaption switch themselves and then call checkIfActive, which reads it again. Both also repeat the lookup of the color conversion and the call that applies it. Anyone changing when or how colors are adapted has to keep these copies in step.

The decision should live in checkIfActive alone, and the conversion should be written once. Both methods must return the same results as today. Subclasses should note that an overridden checkIfActive then also decides about the global switch.

Today adaptFullString handles a null input, asks SystemXml.getStyleAdaptionActive(), and then asks checkIfActive(styleName). The first thing checkIfActive does is ask SystemXml.getStyleAdaptionActive() again, returning false if adaption is off. The earlier test in the public method therefore decides nothing that the later one would not decide. adaptAttributeValue has the same redundant pair.

The second repetition is the conversion itself. Both methods fetch an IColorConversion through findColorConversionForStyleName and pass it with the text to ColorConverter.instance().convertAllColorsInString. Only the variable holding the text differs. If the conversion ever needs another step, one copy can easily be updated and the other forgotten, so that style contents and attribute values of one style drift apart.

I make checkIfActive the only gate and move the lookup plus conversion into one small helper, convertColors. The public methods then keep only what really distinguishes them: their null handling, and for attributes the ignored names. The alternative is to keep the switch test in the public methods and take it out of checkIfActive. I reject that because checkIfActive is protected, and a subclass calling it probably expects an answer that already includes the switch. Folding the gate into the helper as well would be shorter still, but the ignored names would then have to be tested before the gate.

That order matters a little. adaptAttributeValue is called while component attributes are being encoded, so it probably runs very often, and with adaption switched off it should leave as early as it does now. I keep the gate first and look into m_ignoredAttributeNames only for a style that is active. Turning the nested block into early returns does not alter this sequence; it only makes it readable from top to bottom.

The null cases need care. In adaptAttributeValue a null style name returns the value as is, and a null value returns null. Since returning attributeValue when it is null is the same as returning null, the two tests collapse into one condition. In adaptFullString a null style name is not caught at present and goes on to checkIfActive. I leave that alone, because giving it a special meaning would be a different change. Likewise, whatever findColorConversionForStyleName yields is handed on unchecked, as before; it can probably be null for a modification part nobody has registered, and how the converter treats that is not something to settle here.

Two inputs show the equivalence. With adaption switched off, adaptFullString called with some style name and "color: #FFFFFF" returns that text at the first switch test today; afterwards checkIfActive returns false and the same text comes back. With adaption on and a style that carries a modification part, adaptAttributeValue given an ignored attribute name and the value "100" passes the gate, finds the name in the set and returns "100", both before and after. The same call with a name outside the set and "#FFFFFF" reaches convertAllColorsInString with the same two arguments in both versions.

One difference is possible for subclasses. Today an override of checkIfActive that ignores the global switch is still held back by the test in the public methods; afterwards its answer counts. I think that is what a single gate has to mean, and I state it in a comment on checkIfActive so an overriding class knows its responsibility. The helper is private, because findColorConversionForStyleName is already the protected place to influence the choice of conversion, and a private method cannot collide with one a subclass happens to have.

A test should pin down both public methods with the switch off and on, for a style with and one without a modification part. For attributes it should add an ignored name, a null style name and a null value, each returning the input untouched. Registering a simple conversion through addColorConversion and comparing the two methods on the same text would show that they share one conversion path.

@@ -71,14 +71,10 @@
 	public String adaptFullString(String styleName, String s) {
 		if (s == null)
 			return null;
-		if (!SystemXml.getStyleAdaptionActive())
+		// Without a modification part in the style name, the content is returned unchanged.
+		if (!checkIfActive(styleName))
 			return s;
-		// Without a modification part in the style name, the content is returned unchanged.
-		if (checkIfActive(styleName)) {
-			IColorConversion colorConversion = findColorConversionForStyleName(styleName);
-			return ColorConverter.instance().convertAllColorsInString(s, colorConversion);
-		}
-		return s;
+		return convertColors(styleName, s);
 	}
 
 	/**
@@ -87,21 +83,15 @@
 	 * the component logic
 	 */
 	public String adaptAttributeValue(String styleName, String attributeName, String attributeValue) {
-		// A null style name returns the value as is, even a null value.
-		if (styleName == null)
+		// With a null style name or a null value, the value is returned as is.
+		if (styleName == null || attributeValue == null)
 			return attributeValue;
-		if (attributeValue == null)
-			return null;
-		if (!SystemXml.getStyleAdaptionActive())
+		if (!checkIfActive(styleName))
 			return attributeValue;
-		if (checkIfActive(styleName)) {
-			// Ignored names keep values such as ids and sizes from being color-converted.
-			if (m_ignoredAttributeNames.contains(attributeName))
-				return attributeValue;
-			IColorConversion colorConversion = findColorConversionForStyleName(styleName);
-			return ColorConverter.instance().convertAllColorsInString(attributeValue, colorConversion);
-		}
-		return attributeValue;
+		// Ignored names keep values such as ids and sizes from being color-converted.
+		if (m_ignoredAttributeNames.contains(attributeName))
+			return attributeValue;
+		return convertColors(styleName, attributeValue);
 	}
 
 	/**
@@ -136,10 +126,22 @@
 		m_ignoredAttributeNames.add(ICCComponentProperties.ATT_stylevariant);
 	}
 
+	/**
+	 * The only check that both adapt methods make before converting. An override must
+	 * respect the global switch itself.
+	 */
 	protected boolean checkIfActive(String styleName) {
 		if (!SystemXml.getStyleAdaptionActive())
 			return false;
 		return StyleUtil.checkIfStyleContainsModificationPart(styleName);
+	}
+
+	/**
+	 * Converts all colors in the text with the conversion found for the style name
+	 */
+	private String convertColors(String styleName, String text) {
+		IColorConversion colorConversion = findColorConversionForStyleName(styleName);
+		return ColorConverter.instance().convertAllColorsInString(text, colorConversion);
 	}
 
 	/**
